News items only get a picture when the post's thumbnail data has a "large" size with a url. Many posts carry only some sizes, such as "medium" or "full". A post that has no "large" entry, or whose "large" url is empty, shows up in the list without any image, even though a perfectly usable image of another size is right there in the same response. The list should use the best available size instead: "large" when it is usable, and otherwise the next size that has a real url. Only posts with no usable image of any size should appear without one.

Today the image url for each post in onPostExecute comes from a chain of parsing steps at the end of the per-item try block. It reads "thumbnail_images" with getString, wraps that text in brackets, parses it as a JSONArray, and takes element 0 as an object. It then does the same wrapping trick with the "large" entry and finally reads "url". If the url is shorter than 2 characters it is set to null. Any step that fails throws a JSONException. The empty catch swallows it, so url keeps its initial null, and the item is still added because text and cid were set earlier.

The gap is that "large" is the only size ever consulted. When a post's thumbnail object has "medium" or "full" but no "large", getString("large") throws and the item loses its picture. The same happens when "large" exists but its url is empty, because the length check simply nulls it without looking further. That wastes data the server already sent. The list then looks patchy for no reason the user can see.

What I want is a fixed preference order of sizes: "large" first, so every post that works today keeps exactly the image it has now, followed by "medium_large", "medium", "full" and "thumbnail". The first size whose url has at least two characters wins. I put "full" after the medium sizes because the full original is probably much heavier than a list row needs. "thumbnail" comes last because it is probably too small to look good at the size the list shows. The order lives in a private static array next to debugTag, so it can be read and changed in one place instead of being buried in a loop.

The lookup itself moves into a private helper, pickThumbnailUrl, placed after removeHtml. It takes the post object and returns a url or null. Inside, I use optJSONObject instead of the bracket-wrapping trick. optJSONObject hands back the nested object directly, or null when the key is missing or holds something other than an object. That removes six intermediate variables and the JSON round trip through text. It also means the helper never throws, so one missing size cannot abort the search through the others. The existing comment explaining why the brackets are there goes away together with the trick it describes.

I considered keeping the bracket approach and wrapping each size attempt in its own try/catch inside the loop. That would stay closer to the current lines, but it means catching an exception for every absent size on every post. It would also keep the confusing text round trip alive. The opt methods are already part of org.json, which the file imports, so nothing new is needed.

I also considered making the preferred size a public option that news_2 could set before executing the task. Nothing today needs a different first choice, and the only caller just constructs the task with the activity. So a fixed order is enough, and the constructor and the public fields stay untouched.

Example one: a post whose "thumbnail_images" is an object containing only "medium", with "url" set to "a.jpg". Under the present lines, getString("large") on the wrapped object throws a JSONException, url stays null, and the item is added without a picture. Under the new lines, "large" and "medium_large" give null from optJSONObject and are skipped. "medium" gives an object whose url "a.jpg" has length 5, which is at least 2, so "a.jpg" is returned and the row gets its image.

Example two: a post with no images at all, where the server probably sends "thumbnail_images" as an empty array. Today getString yields "[]", wrapping gives "[[]]", and getJSONObject(0) throws because element 0 is an array, so url is null. With the new lines, optJSONObject returns null for a value that is not an object, and the helper returns null at once. The outcome is identical, so such posts still appear without a picture, exactly as the comment above the add says.

A third case shows the new fallback on a short url. If "large" has url "" and "full" has url "b.jpg", the present code assigns "" and then nulls it. The new helper skips "large" because 0 is less than 2, tries "medium_large" and "medium", and returns "b.jpg" from "full".

The surrounding try/catch for JSONException still matters, because content, title and date are read with getString and can throw. Since the image lookup sat last in that block, moving it into a call that cannot throw changes nothing about how those other fields behave. The date handling, with its substring calls and the comment about short dates ending the loop, is not touched. The comment before the add needs rewording. The item is now kept with a null url because no size yielded a usable url, not because thumbnail parsing blew up after the title was set. I also extend the onPostExecute doc comment to say how the image is chosen.

Tests should pin down a few things. "large" wins whenever its url is usable, so existing posts are unaffected. Fallback follows the declared order, so a post with both "medium" and "thumbnail" gets the "medium" url. An empty or one-character url is skipped rather than returned. A missing "thumbnail_images", an empty array in its place, or a size entry without "url" all end in null without throwing. A post with no usable image must still produce a Tracknews with its title, id, time and details.

Nothing visible to callers changes. news_2 still builds the task the same way, Caller still writes into the static result field, and setTracks still receives the same kind of list. The only difference is that more rows carry an image url.

@@ -19,6 +19,14 @@
  */
 public class LastnewsWebTask extends AsyncTask<String, Integer, String> {
 	private static final String debugTag = "LastFMWebAPITask";
+	/**
+	 * Image sizes tried, in order, when picking a post's picture from its
+	 * "thumbnail_images" object. The first size with a usable url wins;
+	 * "large" comes first so posts that have it keep the same image.
+	 */
+	private static final String[] thumbnailSizes = {
+		"large", "medium_large", "medium", "full", "thumbnail"
+	};
 	/**
 	 * Static and shared by all instances; Caller writes replies here.
 	 */
@@ -90,7 +98,8 @@
 	} // end doInbackground
 
 	/**
-	 * Populates the list from the fetched JSON results.
+	 * Populates the list from the fetched JSON results. Each item's image is
+	 * the first usable size found in the order of thumbnailSizes.
 	 */
 	@Override
 		protected void onPostExecute(String result) {
@@ -138,40 +147,15 @@
 						duration = duration.substring(0, duration.length()-3);
 						duration = duration + " ";
 	
-						String thumbnails = oneObject.getString("thumbnail_images") ;
-						// getString returns the object's JSON text. Wrapping it in brackets turns
-						// it into a one-element array whose first entry is the object itself.
-						thumbnails = "[" + thumbnails +"]";
-	
-						JSONArray jsArr = new JSONArray(thumbnails) ;
-	
-					
-						JSONObject imgfirst = jsArr.getJSONObject(0);
-	
-						String large =  imgfirst.getString("large") ;
-						large = "[" + large +"]";
-	
-						JSONArray lrgArr = new JSONArray(large);
-	
-						JSONObject OneLargeImage = lrgArr.getJSONObject(0);
-	
-						url = OneLargeImage.getString("url") ;
-	
-	
-	
-	
-						if (url.length()<2)
-						{	url=null;
-	
-						}
+						url = pickThumbnailUrl(oneObject);
 	
 					} catch (JSONException e) 
 					{
 					}
 	
 	
-					// A post without thumbnail data is still added, with url null, because title
-					// and id were set first.
+					// A post with no usable image in any size is still added, with url null;
+					// the image lookup never throws, so title and id are kept.
 					if (text != "" && cid != "") {
 						trackdata.add(new Tracknews(text, "", url, "", cid,
 								duration, details));
@@ -193,4 +177,33 @@
 			return html.replaceAll("<(.*?)\\>"," ").replaceAll("<(.*?)\\\n"," ").replaceFirst("(.*?)\\>", " ").replaceAll("&nbsp;"," ").replaceAll("&amp;", " ");
 		}
 
+		/**
+		 * Picks an image url from a post's "thumbnail_images" object. The sizes
+		 * are tried in the order of thumbnailSizes and the first url of two or
+		 * more characters is returned. Returns null when no size has one, or
+		 * when "thumbnail_images" is missing or not an object.
+		 */
+		private String pickThumbnailUrl(JSONObject post)
+		{
+			JSONObject images = post.optJSONObject("thumbnail_images");
+			if (images == null)
+			{
+				return null;
+			}
+			for (int s = 0; s < thumbnailSizes.length; s++)
+			{
+				JSONObject oneImage = images.optJSONObject(thumbnailSizes[s]);
+				if (oneImage == null || oneImage.isNull("url"))
+				{
+					continue;
+				}
+				String url = oneImage.optString("url", "");
+				if (url.length() >= 2)
+				{
+					return url;
+				}
+			}
+			return null;
+		}
+
 	} // end task
